A flush for the small buffer can be skipped even though the entry that needed it is never written. `submit` does not schedule a flush while `pending` is non-null. But `pending` only goes back to null when something resets it after the queued flush has started or finished. An entry stored while that flush is already past the point of reading the buffer finds the slot taken, schedules nothing, and sits unflushed until some later submit comes along. Every changed entry should be covered by a flush that has not yet read the buffer.

Today `submit` stores the entry under the buffer's lock and sets the mark on the current chunk. Then, outside the lock, it tries to move `buffer.pending` from null to a fresh `FlushTask`. Only the caller whose compareAndSet succeeds calls `output.send`. A caller that finds `pending` non-null concludes that "a flush of this buffer is already waiting to run" and skips sending. The comment above the loop admits that `pending` "stays non-null until something resets it". That something is not in these lines; it is probably the flush task itself, at some point during or after its run.

That is where the hole is. A non-null `pending` does not mean "a flush that has not started yet". It means "a flush that was scheduled and whose slot has not been cleared yet". Those differ for the whole time the flush runs.

Here is a concrete case. `submit("INFO", "a")` finds `pending` null, claims it and sends the task. The sink starts the flush, which drains the chunk. Before the slot is cleared, `submit("INFO", "b")` stores "b", sets the mark, fails the compareAndSet and sees `pending` non-null. So `schedule` becomes false and nothing is sent. The running flush has already read the chunk, so "b" stays in the small buffer with no flush on its way. It only leaves if another entry arrives later and happens to find the slot free.

I want a non-null slot to mean exactly "a flush exists that has not begun reading the buffer". The simplest way to get that is for the scheduled unit of work to free its own slot as the very first thing it does, and only then run the flush. The ordering argument is short. A submitter's put happens before its failed compareAndSet. If that failure happens before the task clears the slot, the put happens before the flush reads the buffer, so the flush sees it. If the failure happens after the clear, the slot it saw was claimed by a newer submitter, whose task has not started and will also see the put.

`pending` is typed `AtomicReference<Callable<Void>>`, and a `FlushTask` is stored in it today, so `FlushTask` is a `Callable<Void>`. That lets me wrap it in a small anonymous `Callable<Void>` whose `call` first does `pending.compareAndSet(this, null)` and then returns `flush.call()`. The wrapper is what gets stored in `pending` and handed to `output.send`, so `this` inside it is exactly the value in the slot. The compareAndSet can never clear a slot claimed by someone else. The sink probably accepts any `Callable<Void>`, given that the slot holds that type, but its `send` signature still has to be checked.

I considered two alternatives. One is moving the slot check inside the synchronized block. That does not help, because the problem is when the slot is freed, not when it is read. The other is basing the decision on the chunk's mark. That would rely on the flush clearing the mark under the same lock, and I cannot assume that from here. Freeing the slot in the wrapper depends only on lines this class owns. It also makes a failed flush harmless to scheduling: the slot is already free, so the next submit schedules again instead of finding a slot that never gets cleared.

`FlushTask` probably still resets `pending` on its own. If it does so with a compareAndSet against itself, that never matches the wrapper and changes nothing. If it does an unconditional set to null, it might clear a newer wrapper's claim. That only lets one extra flush be scheduled, which is redundant but safe. I still want to check which of the two it does.

Some things stay as they are: the put, the mark, the early return when `put` reports no change, and the retry loop that loops again when the slot turns null between the failed compareAndSet and the `get`. Under the new lines, the "b" case goes differently. The running flush cleared `pending` before draining, so "b" claims the slot with its own wrapper and is sent. "b" is written by that second flush. When two submits land before a flush starts, still only one task is sent, and that one flush covers both entries.

The comments change to match. The class and `submit` docs now say that a pending flush frees its slot before starting, so an entry that finds the slot taken is covered by it. The loop comment no longer claims the slot waits for an outside reset. The `pending` field gets a line saying what a non-null value means.

A test should drive the sink by hand. Submit once and capture the task without running it. Submit again and assert that nothing new is sent. Run the captured task and submit a third time; exactly one more task must be sent. A second case should make the captured flush throw and assert that the next submit still schedules one.

@@ -9,7 +9,8 @@
 
 /**
  * Holds two buffers of string pairs. When an entry changes the small buffer, a {@link FlushTask} for it is
- * handed to the {@link OutputSink}, unless one is already pending for that buffer.
+ * handed to the {@link OutputSink}, unless one is already pending for that buffer. A pending flush frees its
+ * slot just before it starts, so an entry that finds the slot taken is always seen by that flush.
  */
 public final class MessageQueue {
 
@@ -28,7 +29,8 @@
 
   /**
    * Stores the entry in the small buffer. If that changed the buffer, it is marked as changed and one flush
-   * of it is scheduled.
+   * of it is scheduled, unless a flush that has not started yet is already scheduled; that flush then picks
+   * the entry up.
    *
    * @param level  the first value of the entry
    * @param message the second value of the entry
@@ -48,10 +50,11 @@
       // Marks the current chunk as changed under the same lock as the put.
       chunks.set(chunk, true);
     }
-    final FlushTask task = new FlushTask(buffer);
     final AtomicReference<Callable<Void>> pending = buffer.pending;
-    // Only the caller that moves pending from null to its task sends it. pending stays non-null
-    // until something resets it, so later calls skip sending.
+    final Callable<Void> task = releasingFlush(buffer);
+    // Only the caller that moves pending from null to its task sends it. The task moves pending back
+    // to null itself right before it flushes, so a non-null pending always means a flush that has not
+    // started yet and will still see the entry stored above.
     while (!pending.compareAndSet(null, task)) {
       if (pending.get() != null) {
         // A flush of this buffer is already waiting to run.
@@ -63,6 +66,28 @@
       output.send(task);
     }
   }
+
+  /**
+   * Wraps a {@link FlushTask} for the buffer so that it frees the buffer's pending slot before flushing.
+   * Entries stored before the slot is freed are drained by this flush; later entries schedule a new one.
+   *
+   * @param buffer the buffer to flush
+   * @return the task to hand to the output
+   */
+  private Callable<Void> releasingFlush(final Buffer buffer) {
+    final FlushTask flush = new FlushTask(buffer);
+    final AtomicReference<Callable<Void>> pending = buffer.pending;
+    return new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Free the slot first: a submit that misses it from here on schedules its own flush
+        // instead of relying on this one, which may already be past its entry.
+        pending.compareAndSet(this, null);
+        return flush.call();
+      }
+    };
+  }
+
   /**
    * Per-buffer resources needed for its flushing mechanism.
    */
@@ -70,6 +95,7 @@
 
     public final boolean large;
     public final AtomicMarkableReference<MessageChunk> chunks;
+    // Holds the scheduled flush that has not started yet; it goes back to null as that flush begins.
     public final AtomicReference<Callable<Void>> pending = new AtomicReference<Callable<Void>>(null);
 
     public Buffer(final boolean large) {
